When an event upload fails because the connection times out, the TLS handshake fails or the link drops while sending, the result says 400, as if the request itself were malformed. Network failures should give a 500 result, leaving 400 for requests that cannot be encoded, so callers can tell a bad payload from a bad network.

While the body is being written, c turns failures into results instead of letting them escape. ConnectException and UnknownHostException give 500, but the other clause takes ih.b together with every remaining IOException and gives 400 with "Couldn't encode request, returning with 400". SocketTimeoutException and SSLHandshakeException are both IOExceptions and neither extends ConnectException or UnknownHostException, so they land in that second clause. The status then blames the payload for a network fault. Callers probably treat 400 as a request not worth sending again, which would lose events that are perfectly good; that still has to be checked on their side.

The two causes are already separate types. Because ih.b and IOException share a multi-catch, neither can be a subclass of the other, so giving each its own clause is safe and the order relative to the network clauses does not matter. I considered just adding SocketTimeoutException to the list of connection errors, but that leaves TLS failures and resets reported as 400, and the list would keep growing. Treating any IOException here as a transport fault is the simpler rule. I keep the connection clause with its own message, since "Couldn't open connection" would be misleading for a failure partway through sending; the general case logs "Couldn't send request, returning with 500".

Take a SocketTimeoutException raised while connecting: today the result is 400, null and 0, and with the new clauses it is 500, null and 0. An ih.b thrown by the encoder gives 400, null and 0 both before and after, with the same log text. An UnknownHostException also stays at 500.

The cost is that a persistent fault, such as a certificate that never validates, now looks temporary, so a caller that retries on 500 may keep trying. That seems better than calling the payload invalid. The comment on c needs to spell out the split. A test should pin a timeout and a handshake failure to 500, and an encoding failure to 400.

@@ -119,8 +119,9 @@
     }
 
     /**
-     * IOException escapes from openConnection and from every step after the body is written;
-     * failures while writing become 500 or 400 results instead.
+     * IOException escapes from openConnection and from every step after the body is written. While
+     * the body is being written, a network failure becomes a 500 result instead, and only a request
+     * that cannot be encoded becomes a 400 result.
      */
     public gc.b c(ul.c_2 cVar) throws IOException {
         gc.c_2 cVar2 = (gc.c_2) this.target;
@@ -163,15 +164,20 @@
             // Flushing pushes the buffered text into the gzip stream; closing the resources
             // afterwards writes the gzip trailer before the response is read.
             jsonWriter.b.flush();
+        } catch (ih.b e) {
+            // Only a request that cannot be encoded is reported as status 400.
+            z_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+            return new gc.b(400, null, 0L);
         } catch (ConnectException | UnknownHostException e) {
             // Failing to reach the host is reported as status 500 with no URL and a zero value
             // rather than as an exception.
             z_2.u("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new gc.b(500, null, 0L);
-        } catch (ih.b | IOException e2) {
-            // Encoding errors and any other IOException while writing are reported as status 400.
-            z_2.u("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
-            return new gc.b(400, null, 0L);
+        } catch (IOException e) {
+            // A connect timeout, a failed TLS handshake or a dropped connection says nothing about
+            // the request itself, so it is reported as status 500 too.
+            z_2.u("CctTransportBackend", "Couldn't send request, returning with 500", e);
+            return new gc.b(500, null, 0L);
         }
         int responseCode = httpConnection.getResponseCode();
         Integer pixels = responseCode;
